A settings row that shows a disable message can still react to taps. If a screen calls `setDisableMessage` first and `setClickListener` afterwards, the arrow is dimmed and the message is shown, yet tapping the row runs the action. There is also no way back: passing null as the message leaves a dimmed, dead row with a blank message, and the listener that was set earlier is lost.

A row should ignore taps for as long as it has a disable message, whichever call comes first. Passing null should make it a normal row again, with its most recent listener working.

The row has no record of being disabled. `setDisableMessage` makes the message visible, sets its text, sets `clickListener` to null and lowers the arrow's alpha to 0.35f. The only part of this that stops taps is the null in `clickListener`, because the row's own click handler just runs `clickListener?.onClick(it)`. One field therefore answers two questions: what a tap should do, and whether a tap is allowed at all.

That double role is the cause of the order problem. Take a row where `setDisableMessage("Not available")` runs first and `setClickListener(openDetails)` runs second. Under the present lines the second call fills `clickListener` again, so a tap runs `openDetails` while the row still shows "Not available" and an arrow at 0.35f. With the two calls swapped, the same tap does nothing. A screen that attaches its listeners after applying the state of its rows gets the wrong result, and nothing warns its author.

The null case has the same root. The parameter is a `String?`, so a caller can reasonably pass "no message", but `setDisableMessage(null)` today makes the message view visible with empty text, discards the listener and dims the arrow. The user sees a dead row with no explanation. Calling it after a real message does not help either, because the listener went with the first call and the arrow is only ever set to 0.35f here.

I want a separate private boolean, `disabled`, that `setDisableMessage` sets to `message != null`. The message's visibility and the arrow's alpha follow from that value, and the click handler checks it before it calls the listener. `clickListener` then only ever holds what `setClickListener` was given. For the first example, `disabled` is true after the first call, `openDetails` is stored by the second, and a tap does nothing. If `setDisableMessage(null)` follows, `disabled` becomes false, the message is hidden, the arrow goes to 1f and the next tap runs `openDetails`.

The smaller alternative is to have `setClickListener` ignore its argument while the row is disabled. That fixes the order problem but silently loses the listener, so a row that is enabled later would have nothing to run. Using the view's own `isEnabled` as the flag is also tempting, but other code can change that property independently, and it may affect how the row's background is drawn. A private field keeps the rule inside this class and leaves those things alone.

An empty string needs a decision. Today `setDisableMessage("")` disables the row with a blank message, and I keep that: only null means that there is no message. A caller that passes an empty text has still asked for a disabled row, and turning its taps back on would be a surprise. Setting a null listener while the row is disabled also stays meaningful, because the row then has no action once it is enabled again.

Null is the one argument whose result changes for existing callers, so any call that passes a nullable text should be checked for whether it relied on the dead row. Rows are looked up by id in the settings screens' binding classes, so a screen can hold on to one and change its state over time, which is where a way back is useful. The value 1f is the platform's default alpha; the layout probably does not set another for the arrow, but that is worth a look. The comments that say the listener is dropped also have to change, since it is now kept.

A test should pin down both call orders with a non-null message and expect no listener call from `performClick()`. It should then pass null and expect exactly one call to the most recent listener, a hidden message and an arrow alpha of 1f. A further case should check that an empty string still blocks taps, and another that replacing the listener while the row is disabled means only the replacement runs afterwards.

@@ -2,8 +2,9 @@
  * A settings row view that inflates its own layout, looks up four child views and wraps them in
  * the shared row binding. It then fills the title and an optional subtitle from XML attributes.
  * Clicks on the whole row go to a listener that can be set or replaced later through
- * setClickListener. setDisableMessage shows the disable text, drops that listener so taps do
- * nothing, and dims the arrow.
+ * setClickListener. While a disable message is set through setDisableMessage, the row shows that
+ * text, dims the arrow and ignores taps, but keeps the listener. Passing null there enables the
+ * row again.
  */
 package alnolia.client.minenex.com.account.presentation.ui
 
@@ -23,6 +24,10 @@
 class NectarSettingItem : ConstraintLayout {
     private lateinit var binding: ItemTextBinding
     private var clickListener: View.OnClickListener? = null
+
+    // True while a disable message is set. Kept apart from clickListener, so that setting a
+    // listener cannot enable the row and disabling the row does not lose the listener.
+    private var disabled = false
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -65,18 +70,26 @@
                 binding.secondaryText.isGone = TextUtils.isEmpty(secondaryText)
             }
 
-        // The row's own listener reads clickListener at click time, so a later setClickListener
-        // call takes effect without rebinding, and a null field makes the tap a no-op.
+        // The row's own listener reads disabled and clickListener at click time, so later
+        // setDisableMessage and setClickListener calls take effect without rebinding. A disabled
+        // row or a null clickListener makes the tap a no-op.
         setOnClickListener {
-            clickListener?.onClick(it)
+            if (!disabled) {
+                clickListener?.onClick(it)
+            }
         }
     }
 
+    /**
+     * Disables the row and shows [message] as the reason. Taps do nothing until this is called
+     * with null, which hides the message and enables the row again with its current listener.
+     * An empty message still disables the row.
+     */
     fun setDisableMessage(message: String?) {
-        binding.primaryText.isVisible = true
+        disabled = message != null
+        binding.primaryText.isVisible = disabled
         binding.primaryText.text = message
-        clickListener = null
-        (binding.separatorView as ImageView).alpha = 0.35f
+        (binding.separatorView as ImageView).alpha = if (disabled) 0.35f else 1f
     }
 
     /**
@@ -89,6 +102,10 @@
             (binding.rootView as TextView).text = value
         }
 
+    /**
+     * Sets or replaces the listener for taps on the row. On a disabled row the listener is kept,
+     * but it is not called until the row is enabled again.
+     */
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
